The start command always lets the app run for exactly three seconds before it reads the screen and always writes the screenshot to target/start.png. On a slow machine or a slow server answer, three seconds can be too short and the texts show a half-loaded screen. Anyone who wants to keep screenshots from several runs has to copy the file by hand after each run. Add two system properties: start.wait sets the wait in milliseconds, and start.screenshot sets where the PNG goes. Unset, they keep today's behaviour. A bad start.wait value should fail with a clear message.

Today the test's only pacing decision is a hard-coded `TestSupport.idle(3000)` after the main screen is set up. The comment next to it explains why: nothing signals when the screen's requests have been answered, so the test waits a fixed time. The output location is just as fixed: `new File("target/start.png")`, created right before the bitmap is compressed. Both values are fine for the common case. But this test is the start command described in the README, so people run it by hand to see what the app shows. For them these are exactly the two knobs they would want to turn.

The wait is the weaker of the two. If the server stand-in or the screen's loading path takes longer than three seconds, the printed texts and the screenshot capture an intermediate state. The run still succeeds, so nothing tells the user it happened. The only remedy today is editing the source. The screenshot path is mostly a convenience. Each run overwrites the previous PNG, so comparing two runs means copying files around.

I want both to be overridable from outside without changing the defaults. A JUnit test has no arguments, and the annotations (`@Config`, `@GraphicsMode`) are compile-time constants, so system properties are the natural channel. Robolectric runs the test in its own class loader, but `System.getProperty` still reads the JVM's properties. With Maven, user properties given on the command line are probably forwarded to the forked test JVM by surefire. That still has to be checked against the build's surefire setup, but it does not change how the code reads them. I name them `start.wait` and `start.screenshot`, after the command. Users type these names, so I keep them as constants next to their defaults.

An alternative the code hints at is replacing the fixed wait with polling. MainScreenTest already uses `TestSupport.waitFor` with a condition. The start command has no expected text to wait for, though. It exists to show whatever the screen ends up showing, so there is no condition to poll. A configurable fixed wait is the honest version of what the comment already admits.

Parsing `start.wait` needs care, because `Integer.parseInt` on something like "3s" throws a bare NumberFormatException that does not say which property was wrong. I wrap it in an IllegalArgumentException that names `start.wait` and quotes the value, and I keep the original as cause. A negative number is rejected too. It has no sensible meaning as a wait, and I would rather not find out what `idle` does with it. Zero is allowed. It probably just runs whatever is already due on the looper, which can be useful for seeing the screen before any server answer. I trim the value so a stray space from a shell script does not fail the run. I keep the type as `int` because the existing call passes an int literal, and I do not know whether `idle` accepts a long.

I read both properties at the very top of `start()`, before `TestSupport.startServer()`. A bad wait value then fails before there is a server to stop. The try/finally that stops the server stays exactly as it is around everything after the server starts. Reading the screenshot path early also means the later `File png = ...` line goes away. The variable is simply already there when the bitmap is written.

A configurable path exposes a small bug that the fixed path hid. `png.getParentFile().mkdirs()` returns null for the parent when the path is a bare file name, so `-Dstart.screenshot=shot.png` would throw a NullPointerException after the whole screen had been rendered. I call `getAbsoluteFile()` first. A relative path then resolves against the working directory, and the working directory is always a real parent. For the default `target/start.png` this makes no difference beyond the path becoming absolute before `getParentFile`. The printed "screenshot:" line already uses `getAbsolutePath()`, so it shows the same text as before. As before, the result of `mkdirs` is not checked, and I update that comment to explain the absolute form.

Two examples. With nothing set, `waitMillis()` returns 3000 and `screenshotFile()` returns `target/start.png`. The test idles 3000 ms and writes the same file as today, exactly as the present lines do. With `-Dstart.wait=8000 -Dstart.screenshot=shot.png`, today's code ignores both, waits 3000 ms and writes target/start.png. The new code idles 8000 ms and writes shot.png in the working directory, and the parent lookup now finds the working directory instead of null. With `-Dstart.wait=3s`, the new code throws "start.wait must be a whole number of milliseconds, got "3s"" before the server starts. With `-Dstart.wait=-1` it throws "start.wait must not be negative, got -1".

The comments need to follow the code. The file's header says the main looper runs for three seconds and that the window is drawn into a PNG. The class javadoc says the screenshot goes to target/start.png. The comment at the wait calls it fixed. Each of these becomes false or incomplete, so I mention the relevant properties in all three. `texts` and `activityClass` are untouched. Several other tests call `Start.texts` on decor views and on single tab views, and they keep getting the same depth-first list.

Nothing here changes what the app or the server sees. The server stand-in starts and stops the same way, the launch intent is resolved the same way, and the qualifiers stay at w360dp-h640dp. Only the duration of the idle and the location of the output file can change, and only when someone asks for it.

If I added a check for this, it would pin down the parsing: unset gives 3000, a whole number is passed through, and both a non-number and a negative value give IllegalArgumentException naming `start.wait`. For the path, a bare file name must not throw. The start command itself is a manual tool rather than an assertion-based test, so I keep these helpers private and simple instead of building test scaffolding around them.

@@ -2,8 +2,10 @@
  * Launches the app under Robolectric the way a device would and records what its main screen
  * shows. The test starts the local CommunityServer and resolves the manifest's launch intent. It
  * runs the launcher activity, then builds the activity that the launcher started. After letting
- * the main looper run for three seconds so server answers can arrive, it prints every shown text
- * and draws the window into a PNG. The server is stopped in finally, even when a step throws.
+ * the main looper run for three seconds (or as many milliseconds as the start.wait system property
+ * says) so server answers can arrive, it prints every shown text and draws the window into a PNG
+ * at target/start.png (or the start.screenshot path). The server is stopped in finally, even when
+ * a step throws.
  */
 package com.zenbefen.android;
 
@@ -33,15 +35,30 @@
 /**
  * The start command (README): the host's part only. Starts the API server stand-in, lets Robolectric create the
  * Application from the manifest, starts the launcher as Android would, follows its intent to the main screen,
- * prints the texts it shows and saves a screenshot to target/start.png.
+ * prints the texts it shows and saves a screenshot to target/start.png. The system property start.wait sets the
+ * wait before the texts are read in milliseconds, and start.screenshot sets the screenshot path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+	/** System property with the milliseconds the main looper runs before the texts are read. */
+	private static final String WAIT_PROPERTY = "start.wait";
+
+	/** System property with the screenshot path, relative to the working directory unless absolute. */
+	private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+	private static final int DEFAULT_WAIT = 3000;
+
+	private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
+		// Both options are read before the server starts, so a bad value fails without a server
+		// to stop.
+		int wait = waitMillis();
+		File png = screenshotFile();
 		TestSupport.startServer();
 		try {
 			String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -54,19 +71,19 @@
 			// visible() attaches and lays out the window at the configured 360x640dp. This gives
 			// the decor view the nonzero size that Bitmap.createBitmap needs below.
 			final Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
-			// This is a fixed wait because nothing signals when the screen's requests have been
-			// answered.
-			TestSupport.idle(3000);
+			// This is a fixed wait per run (three seconds unless start.wait says otherwise) because
+			// nothing signals when the screen's requests have been answered.
+			TestSupport.idle(wait);
 			for (String text : texts(screen.getWindow().getDecorView())) {
 				System.out.println(text);
 			}
 			View root = screen.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/start.png");
-			// mkdirs lets the first run write the file when no target folder exists yet. Its
-			// result is not checked.
-			png.getParentFile().mkdirs();
+			// mkdirs lets the first run write the file when its folder does not exist yet. The
+			// absolute form gives a bare file name the working directory as parent. Its result is
+			// not checked.
+			png.getAbsoluteFile().getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -81,6 +98,29 @@
 		// Resolves the activity class from the intent's component name. An intent without a
 		// component fails here with a NullPointerException.
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/** The wait from start.wait, or three seconds when it is not set. */
+	private static int waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WAIT;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got " + millis);
+		}
+		return millis;
+	}
+
+	/** The screenshot file from start.screenshot, or target/start.png when it is not set. */
+	private static File screenshotFile() {
+		return new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
 	}
 
 	/** The texts of the shown TextViews, in layout order. */
